When the picture-gallery toolbar is hidden twice without a show in between, the second hide overwrites the saved visibilities with the values the first hide set. The next show then leaves the back button GONE for good. Repeated hides should keep the state from before the first hide.

Today hide reads the back button's visibility into savedVisibility[0] and sets the button to GONE. It then reads the address bar's visibility into savedVisibility[1], forces the bar VISIBLE and sets wasHidden. It does this on every call, whether or not the toolbar is already hidden. The existing comment admits the consequence: a second hide before any show records GONE and VISIBLE. Take a back button that was VISIBLE and an address bar that was GONE. Today hide, hide, show ends with the back button GONE and the address bar VISIBLE. The user loses the back button until something else resets it.

The natural fix uses state the class already keeps. wasHidden is true exactly while the toolbar is hidden, so hide can skip recording when it is already set. Another option is a separate "saved" flag, or clearing savedVisibility in show. Both duplicate what wasHidden already says. The check also leaves the first hide after a show, or after construction, behaving exactly as now. I read both visibilities before changing either. They are different views, so this ordering gives the same values as the current interleaved reads.

With the change, the same sequence, hide then hide then show, restores VISIBLE for the back button and GONE for the address bar. One hide followed by one show is unchanged. A show without a prior hide still fades the address bar in, because that branch is untouched. Whether callers really issue repeated hides is probably up to the presenter. The guard costs nothing if they do not.

The field comments on savedVisibility and wasHidden need updating so they state the new rule: only the first hide after a show writes the array. The comment in hide that describes the overwrite no longer holds and is replaced. A test should call hide twice on a toolbar whose back button starts VISIBLE and address bar GONE, then show. It should assert both original visibilities come back and that recommendedPics ends GONE.

@@ -28,13 +28,13 @@
     public final ImageView moreButton;
     public final View recommendedPics;
     /**
-     * Index 0 holds the back button's visibility and index 1 the address bar's, written by hide
-     * and read back by show.
+     * Index 0 holds the back button's visibility and index 1 the address bar's, written only by
+     * the first hide after construction or a show, and read back by show.
      */
     public final int[] savedVisibility = new int[2];
     /**
      * True from a hide until the next show; it picks between restoring saved visibilities and
-     * fading the address bar in.
+     * fading the address bar in, and keeps a repeated hide from overwriting savedVisibility.
      */
     public boolean wasHidden;
 
@@ -132,11 +132,14 @@
 
     @Override
     public void hide() {
-        // Each visibility is read before being overwritten so show can restore it; a second hide
-        // before any show records GONE and VISIBLE, the values the first hide set.
-        this.savedVisibility[0] = this.backButton.getVisibility();
+        // Each visibility is read before being overwritten so show can restore it. Only the first
+        // hide after a show records them; a repeated hide would otherwise read GONE and VISIBLE,
+        // the values the first hide set, and show could not bring back the earlier state.
+        if (!this.wasHidden) {
+            this.savedVisibility[0] = this.backButton.getVisibility();
+            this.savedVisibility[1] = this.addressBar.getVisibility();
+        }
         this.backButton.setVisibility(View.GONE);
-        this.savedVisibility[1] = this.addressBar.getVisibility();
         // The address bar stays shown while hidden.
         this.addressBar.setVisibility(View.VISIBLE);
         this.wasHidden = true;
